The rules tests only ever check the first puzzle in the raw puzzle file; the second is used just once, to show it differs from the first. Every other puzzle the app ships is parsed by no test, so a broken or repeated line, or one that breaks the duplicate, empty and scoring rules, goes unnoticed until a player reaches it. The tests should also check every puzzle in the file for the basic rules: parsing, equality with its own copy, differences once emptied, distinctness from the others, and the scoring rules for a perfect and an empty solve.

Today the test class reaches the shipped puzzles through one helper, puzzle(index). It reads every line of src/main/res/raw/output1 as UTF-8, takes the line at the given index, wraps it in a StringBuffer and hands it to Puzzle.unserializeFromString. The tests ask only for index 0, and once for index 1. So the equality, difference and points rules are proven for a single puzzle. For the second puzzle the only thing proven is that it is not equal to the first. Whatever else the file holds is loaded by the app at play time and never by a test.

That is a real gap for a test whose header says it checks the rules "on real puzzles". The file is data that gets regenerated and appended to. A line that fails to parse, a line copied in twice, or a puzzle whose duplicate somehow does not equal itself would each slip through. The detailed assertions on puzzle 0, such as 28 letter cells, 8 definition tiles and a score of 16 under fifteen minutes, cannot be repeated as they stand for other puzzles, because those numbers belong to that one grid. What can be repeated are the rules that hold for any puzzle.

I first split the helper. One small method returns the file's lines. Another parses a single line into a Puzzle. puzzle(index) becomes the composition of the two, so it keeps its meaning exactly: index counts raw lines, blank or not, as it does now. On top of these goes a helper that walks the lines in order, skips any line that is blank after trimming, and parses the rest into a list. Skipping blanks matters because a trailing empty line or a separator line is not a puzzle, and feeding it to unserializeFromString would fail for the wrong reason. I leave puzzle(index) unfiltered on purpose. Re-basing its index would quietly change which puzzle the existing tests look at if the file ever holds a blank line.

I keep the parse helper declared as throwing Exception, like the current puzzle(index). I am not sure unserializeFromString throws only unchecked exceptions, and a wider throws clause costs nothing in a test.

The first new test goes over every parsed puzzle and checks the letter rules that hold for any grid. A duplicate equals its solution, and diffLetters against the solution is 0 both when hints matter and when they do not. A duplicate that is then emptied with emptyPuzzle is no longer equal to the solution, and it differs in more than zero places when hints do not matter. I empty in place, the way the points test already does with played.emptyPuzzle(), and I do not rely on the return value. For puzzle 0 this agrees with the existing assertions: the duplicate gives 0 and the emptied copy gives 28, which is above zero. For any other puzzle the exact count stays unasserted, because I do not know its letter count.

The same test also asks that no two puzzles in the file be equal. Puzzles are equal by their letters, so two equal entries would be the same crossword served twice, and that is exactly the kind of data slip worth catching. I compare every pair, i against every j after it. Equality over a small grid is cheap, so even a few hundred puzzles stay fast. The existing check that puzzle 1 differs from puzzle 0 becomes one case of this. I keep it anyway, since nothing should be loosened. To make sure the loop cannot pass vacuously, the test first asserts that at least two puzzles were parsed. The existing tests already read lines 0 and 1, so that bound is safe.

The second new test covers scoring across the file. The existing points test documents the time bonus: 2 under fifteen minutes, 1 under an hour, and 0 from an hour on. It also shows that the bonus is added to a base that depends on the letters. So for any puzzle, a perfect solve at exactly sixty minutes scores the base alone. I can assert the bonus steps relative to that, without knowing the base. At fifteen minutes less one millisecond the score is the base plus 2. At exactly fifteen minutes, and at sixty minutes less one millisecond, it is the base plus 1. For puzzle 0 these give 16, 15, 15 and 14, the same four values the existing test pins by number. The perfect title must also appear for a perfect solve at 0 ms.

Then each played copy is emptied. Its score at 0 ms must be 0, its title must not be the perfect one, and its explanation must end with the points-added text, a blank line and "0". This mirrors the end of the existing points test. The reasoning behind the 0 comes from that test's own comment: half the letters, less one per wrong letter, plus 2, goes negative for puzzle 0 and is held at 0. For an empty grid of L letters the raw sum is 2 minus half of L. That is at most 0 for any grid with four or more letters, which every real crossword has. So the 0 is a rule and not luck.

I hold the scores in long locals. I do not know whether getPoints returns int or long. A long local accepts either, and the message-taking assertEquals overload for longs then applies. The resource strings, R.string.perfect and R.string.points_added, are fetched once before the loop through ResourcesPublisher, after App.start(), just as the existing test fetches them. Every assertion carries a message naming the puzzle's position among the parsed puzzles, so a failure points at the offending entry instead of a bare expected and actual pair. assertNotEquals with a message is the JUnit overload next to the one the file already uses.

Consider two inputs. Under the present lines, a file whose third line is a copy of its first passes every test, because nothing reads past line 1. Under the new lines, the pair loop compares puzzles 0 and 2, finds them equal, and fails with "puzzles 0 and 2". Likewise, a line that unserializeFromString cannot read leaves today's tests green. Once every non-blank line is parsed, it fails at that line.

I considered a parameterised runner, with one test case per puzzle, but the class runs under RobolectricTestRunner. Switching runners or adding a parameterised Robolectric setup is a much larger step than the gap needs. A plain loop with indexed messages gives nearly the same diagnosis. I also thought about checking getDefTilesCount per puzzle, but without a total tile count I have no rule to hold it to, so I leave it alone.

Outside the new tests and helpers, I widen the file header so that it says every puzzle in the file is now checked for the basic rules, besides the detailed checks on the first. I also add the java.util imports for List and ArrayList. No existing assertion changes, and the timer and switching tests stay as they are, since they have nothing to do with the file's contents.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules on real puzzles read from src/main/res/raw/output1: letter equality and
  * difference counts, definition and item switching, the timer's text, and the points for a solved
- * puzzle.
+ * puzzle. Besides the detailed checks on the first puzzles, every puzzle in the file is checked for
+ * the rules that hold for any grid.
  */
 package org.example.crossword.light1;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import Points.PointsCalc;
 
@@ -32,10 +35,28 @@
      * so it needs no started app.
      */
     private static Puzzle puzzle(int index) throws Exception {
+        return parse(puzzleLines().get(index));
+    }
+
+    private static List<String> puzzleLines() throws Exception {
+        return Files.readAllLines(Paths.get("src/main/res/raw/output1"), StandardCharsets.UTF_8);
+    }
+
+    private static Puzzle parse(String line) throws Exception {
         Puzzle puzzle = new Puzzle();
-        puzzle.unserializeFromString(new StringBuffer(
-                Files.readAllLines(Paths.get("src/main/res/raw/output1"), StandardCharsets.UTF_8).get(index)));
+        puzzle.unserializeFromString(new StringBuffer(line));
         return puzzle;
+    }
+
+    /** Parses every non-blank line of the raw puzzle file, in file order. */
+    private static List<Puzzle> allPuzzles() throws Exception {
+        List<Puzzle> puzzles = new ArrayList<>();
+        for (String line : puzzleLines()) {
+            if (!line.trim().isEmpty()) {
+                puzzles.add(parse(line));
+            }
+        }
+        return puzzles;
     }
 
     private static void setLetter(Puzzle puzzle, int col, int row, String letter) {
@@ -65,6 +86,31 @@
         // An emptied copy differs from its solution in each of the puzzle's 28 letter cells.
         assertEquals(28, solution.duplicate().emptyPuzzle().diffLetters(solution, false));
         assertFalse(puzzle(1).equals(solution));
+    }
+
+    @Test
+    public void everyPuzzleEqualsItsDuplicateAndDiffersFromItsEmptiedCopyAndTheOthers() throws Exception {
+        List<Puzzle> puzzles = allPuzzles();
+        // The detailed checks use lines 0 and 1, so the file holds at least two puzzles.
+        assertTrue(puzzles.size() >= 2);
+        for (int i = 0; i < puzzles.size(); i++) {
+            Puzzle solution = puzzles.get(i);
+            Puzzle played = solution.duplicate();
+            assertTrue("puzzle " + i, played.equals(solution));
+            assertEquals("puzzle " + i, 0, played.diffLetters(solution, true));
+            assertEquals("puzzle " + i, 0, played.diffLetters(solution, false));
+
+            // Every puzzle has letter cells, so emptying a copy leaves at least one difference.
+            Puzzle emptied = solution.duplicate();
+            emptied.emptyPuzzle();
+            assertFalse("puzzle " + i, emptied.equals(solution));
+            assertTrue("puzzle " + i, emptied.diffLetters(solution, false) > 0);
+
+            // Equal letters would mean the same crossword appears twice in the file.
+            for (int j = i + 1; j < puzzles.size(); j++) {
+                assertFalse("puzzles " + i + " and " + j, solution.equals(puzzles.get(j)));
+            }
+        }
     }
 
     @Test
@@ -141,4 +187,32 @@
         assertTrue(new PointsCalc(played, solution, 0).getPointExplanation()
                 .endsWith(ResourcesPublisher.getInstance().getResources().getString(R.string.points_added) + "\n\n0"));
     }
+
+    @Test
+    public void everyPuzzleGetsTheSameTimeBonusAndNothingWhenLeftEmpty() throws Exception {
+        // The app is started so that ResourcesPublisher can give the resources these asserts read.
+        App.start();
+        String perfect = ResourcesPublisher.getInstance().getResources().getString(R.string.perfect);
+        String pointsAdded = ResourcesPublisher.getInstance().getResources().getString(R.string.points_added);
+        long minute = 60 * 1000;
+        List<Puzzle> puzzles = allPuzzles();
+        for (int i = 0; i < puzzles.size(); i++) {
+            Puzzle solution = puzzles.get(i);
+            Puzzle played = solution.duplicate();
+            // Whatever a puzzle's letters are worth, a perfect solve from an hour on earns just that,
+            // and the bonus adds 2 under 15 minutes and 1 under an hour.
+            long base = new PointsCalc(played, solution, 60 * minute).getPoints();
+            assertEquals("puzzle " + i, base + 2, new PointsCalc(played, solution, 15 * minute - 1).getPoints());
+            assertEquals("puzzle " + i, base + 1, new PointsCalc(played, solution, 15 * minute).getPoints());
+            assertEquals("puzzle " + i, base + 1, new PointsCalc(played, solution, 60 * minute - 1).getPoints());
+            assertEquals("puzzle " + i, perfect, new PointsCalc(played, solution, 0).getPointTitle());
+
+            played.emptyPuzzle();
+            // Every letter wrong outweighs half the letters plus the bonus, so the score stays 0.
+            PointsCalc empty = new PointsCalc(played, solution, 0);
+            assertEquals("puzzle " + i, 0, empty.getPoints());
+            assertNotEquals("puzzle " + i, perfect, empty.getPointTitle());
+            assertTrue("puzzle " + i, empty.getPointExplanation().endsWith(pointsAdded + "\n\n0"));
+        }
+    }
 }
